The walk always begins at the manifest's launcher activity. To look at or screenshot a screen that sits deeper in the app, or one the launcher path never reaches under the test, someone has to edit the test. Running the same walk from a chosen activity, named on the Maven command line with -DstartScreen, would make any single screen and its onward chain easy to capture.

Today the first intent comes only from getLaunchIntentForPackage on the application's package, and the loop follows whatever component each screen starts next. The class to instantiate is always read from intent.getComponent().getClassName(). That means any intent that carries an explicit component works as a starting point, but nothing lets a run supply one. A screen behind a splash, a login or a permission step is only reached if every earlier step happens to work under Robolectric within the three seconds of fake time and the polling window.

The smallest useful addition is an optional system property, startScreen. When it is set and not empty, the test builds an explicit intent with Intent.setClassName(app, className) and the existing loop takes over unchanged: the same Class.forName and asSubclass path, the same permission granting, polling and PNG saving. When it is absent, the launcher intent is used exactly as now, including the null case where the loop never runs. I choose a system property over a second test method or a JUnit parameter because the class javadoc already documents a plain mvn command line, and Maven's surefire plugin forwards -D user properties to the test JVM, so one flag is enough.

Typing fully qualified names is tedious, so a name without a dot is taken relative to app.getPackageName(), and a name with a leading dot is appended to it, in the same way as manifest shorthand. A name that contains a dot elsewhere is used as given. This assumes the application id matches the Java package. That is probably true here, but with an applicationId suffix the user has to give the full name. A wrong name makes Class.forName throw ClassNotFoundException and the test fails with the class name in the message, which is the right outcome for a mistyped flag. A class that is not an Activity still fails in asSubclass. The started intent has no action, categories or extras, so a screen that needs extras may behave differently from the real app. That is acceptable for a debugging aid.

With no property set, a run prints the same "Screen: ..." lines and writes the same PNGs as before. With -DstartScreen=MainActivity, the first intent names com.renvalix.socialdownloader.MainActivity, so the first printed line is "Screen: com.renvalix.socialdownloader.MainActivity" and MainActivity.png is written before any onward screens. With -DstartScreen=.ui.PlayerActivity the name becomes com.renvalix.socialdownloader.ui.PlayerActivity. An empty value, as from -DstartScreen=, falls back to the launcher.

The file-level comment and the class javadoc both say the walk starts at the launcher activity. Both need to mention the property, and the javadoc should show how to pass it. The existing comment about a null launcher intent stays inside the fallback branch, where it is still true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that launches the manifest's launcher activity and follows the chain of screens
+ * Robolectric test that launches the manifest's launcher activity, or the activity named by the
+ * startScreen system property, and follows the chain of screens
  * it opens. Each activity is created and resumed, the main looper runs through three seconds of
  * fake time, any pending permission request is granted, and the test then polls for the next
  * started intent that names a component. Each activity reached is printed to stdout and drawn into
@@ -37,6 +38,8 @@
  * Starts the app as Android does, from the manifest's launcher intent, and follows each screen it
  * opens: prints the activity's name and saves a PNG of it under target/screens/.
  * Run with: mvn -B test -Dtest=AppStart
+ * To begin at another screen, add -DstartScreen=MainActivity; a name without a dot, or one that
+ * starts with a dot, is taken as relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity, in which case the loop never runs.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("startScreen");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            // An explicit intent without action, categories or extras, naming the chosen activity.
+            String className = start.startsWith(".") ? app.getPackageName() + start
+                    : start.contains(".") ? start : app.getPackageName() + "." + start;
+            intent = new Intent().setClassName(app, className);
+        } else {
+            // Null when the manifest has no launcher activity, in which case the loop never runs.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         File screens = new File("target/screens");
         // The result of mkdirs is ignored, so a directory that already exists is fine.
         screens.mkdirs();
